The singer-related parts of the room model promise fallbacks that never take effect. Adding to the singer's highlight count crashes with a NumberFormatException when the server sent no count or the room has no singer, because the "0" default can never be reached. The "" default for the singer uid is unreachable for the same reason. A user in the room's manager list is not recognised as a manager until singer info has arrived. Missing singer data should give the documented defaults and never crash. Manager status should depend only on the manager list and on who the singer is.

Today getSingerInfo never returns null. When the server sent no singer, it hands back a fresh UserRecord that is not stored anywhere. Several methods that build on it still test its result for null. getSingerHighlightNum checks `singerInfo != null` before falling back to "0". getSingerUid checks `getSingerInfo() == null` before falling back to "". Both checks are always false, so the fallbacks are dead. getSingerHighlightNum returns whatever highlightNum holds on the real or the throwaway record, and that is probably null when the field was never filled. getSingerUid likewise returns the raw uid, null when there is no singer.

That dead fallback reaches addSingerHighLightNum. It feeds getSingerHighlightNum straight into Integer.parseInt and then writes the sum to getSingerInfo().highlightNum. Take a room whose singer record has no highlight count and a call of addSingerHighLightNum(3). Today parseInt(null) throws NumberFormatException, so one incoming highlight event is enough to crash. Now take a room with no singer at all and addSingerHighLightNum(5). The parse again sees the throwaway record's count, probably null, and throws. Even if it did not throw, the result would be written into a record that is discarded at once.

setSingerLevel has the same silent-write pattern. It assigns starLevel on getSingerInfo(), which is a discarded object when no singer is stored. It does not crash, but it reads as if it updates something.

isManager is the last singer-related weakness. Its expression is gated on `getRecord().singerInfo != null` in both halves, so membership in roomInfo.managers counts only once singer info is present. Say singerInfo is null and managers holds "42". isManager("42") gives false today, although the manager list is explicit. The comment above the expression only explains how operator precedence groups it; it does not say whether the singer gating is intended. The singer half also calls uid.equals(...), so a null uid throws when singer info exists.

I want the singer-reading methods to look at the stored record, getRecord().singerInfo, rather than at the throwaway. That way "no singer" is detectable again. getSingerHighlightNum returns "0" when there is no stored singer or its count is empty. getSingerUid returns "" when there is no stored singer or its uid is null. getSingerInfo itself keeps returning a non-null throwaway. Callers pass its result to relationUserRecord and read fields from it, so they rely on it never being null, and I leave its code alone. I only extend its comment to say that writes to the fallback are lost and that the mutators bypass it.

For addSingerHighLightNum I see two options. One is to create and store a singer record when none exists, so the count has somewhere to live. That would make singerInfo non-null with a null uid. The old isManager expression would then start honouring the manager list, and other code checking singerInfo for null would change its view of the room. Inventing a singer is worse than dropping a count for a room that has none, so the method returns without changing anything when no singer is stored. When a singer exists, the stored count goes through a small private parser. Null, empty or non-numeric text becomes 0 instead of throwing. The existing comment says a non-numeric value throws, so I rewrite it to describe the new behaviour. For the first example, a singer with no count and a call with 3, the stored count becomes "3". For the second, no singer and a call with 5, nothing changes and nothing throws.

I could move the leniency into getSingerHighlightNum alone and keep the raw parseInt. But a stored value like "abc" would still crash the adder, and the parse failure belongs where the arithmetic happens. With the parser the two methods agree: whatever the getter reports as "0", the adder also treats as 0.

setSingerLevel writes to the stored singer only when one exists. Callers see no difference, because the write already vanished, but the code now says so plainly and matches the adder.

isManager becomes two plain checks. If isSinger(uid) is true it returns true. Otherwise it returns whether getRoomInfo() is non-null, has a managers list, and that list contains the uid. isSinger already compares a non-empty getSingerUid with uid, and the singer's uid is now "" when absent, so a null uid gives false rather than a NullPointerException. For the manager example above, isManager("42") now returns true without singer info. When singer info is present, the singer still counts as a manager and listed managers still count, so the results for those rooms are unchanged. I use contains instead of indexOf(uid) != -1 because it means the same and reads better. The null check on roomInfo comes along naturally, since the method now reads it once.

isSinger keeps its code. Its result is unchanged: before, a null singer uid was rejected by TextUtils.isEmpty, and now it becomes "" and is rejected the same way.

Edge cases to keep in mind: an empty-string highlight count must read as "0" and add as 0, and a whitespace or garbage count adds as if it were 0. addSingerHighLightNum with a negative num on a missing count gives a negative string, where before it threw. isManager(null) returns false unless null is literally in the managers list. getSingerHighlightNum now returns "0" where it used to return null. Code that compared that result against null would notice, but the old null was never documented, and the comment-level promise was always "0".

A test should pin down several cases. getSingerHighlightNum returns "0" both with no singer and with a singer that has a null count. addSingerHighLightNum(3) on a singer with a null count stores "3". addSingerHighLightNum on a room with no singer neither throws nor creates a singer. getSingerUid returns "" with no singer. isManager returns true for a listed uid while singerInfo is null and true for the singer's own uid. It returns false for a null uid without throwing.

@@ -82,11 +82,29 @@
 
     /**
      * The highlight count is stored as a string, so it is parsed, added to and written back. A
-     * value that is not numeric throws NumberFormatException.
+     * missing or non-numeric value counts as 0 instead of failing. When the room has no stored
+     * singer nothing is changed, because there is no record to keep the new count.
      */
     public void addSingerHighLightNum(int num) {
-        int highlight = Integer.parseInt(getSingerHighlightNum());
-        getSingerInfo().highlightNum = "" + (highlight + num);
+        UserRecord singerInfo = getRecord().singerInfo;
+        if (singerInfo == null) {
+            return;
+        }
+        singerInfo.highlightNum = "" + (parseHighlightNum(singerInfo.highlightNum) + num);
+    }
+
+    /**
+     * Reads a highlight count stored as a string. Null, empty or non-numeric text gives 0.
+     */
+    private static int parseHighlightNum(String highlightNum) {
+        if (TextUtils.isEmpty(highlightNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(highlightNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void clearSofaList() {
@@ -334,21 +352,29 @@
         return usrCount;
     }
 
+    /**
+     * Returns "0" when the room has no stored singer or the singer has no highlight count.
+     */
     public String getSingerHighlightNum() {
-        UserRecord singerInfo = getSingerInfo();
-        return singerInfo != null ? singerInfo.highlightNum : "0";
+        UserRecord singerInfo = getRecord().singerInfo;
+        return singerInfo != null && !TextUtils.isEmpty(singerInfo.highlightNum) ? singerInfo.highlightNum : "0";
     }
 
     /**
      * Falls back to a new, unstored UserRecord when the server sent no singer, so callers never
-     * see null.
+     * see null. Writes to that fallback are lost, so the singer mutators here work on the stored
+     * record instead.
      */
     public UserRecord getSingerInfo() {
         return getRecord().singerInfo == null ? new UserRecord() : getRecord().singerInfo;
     }
 
+    /**
+     * Returns "" when the room has no stored singer or the singer has no uid.
+     */
     public String getSingerUid() {
-        return getSingerInfo() == null ? "" : getSingerInfo().uid;
+        UserRecord singerInfo = getRecord().singerInfo;
+        return singerInfo != null && singerInfo.uid != null ? singerInfo.uid : "";
     }
 
     /**
@@ -435,10 +461,13 @@
     }
 
     public boolean isManager(String uid) {
-        // && binds tighter than ||, so this reads as: singer info exists and the uid is in
-        // managers, or singer info exists and the uid is the singer's. The singer therefore always
-        // counts as a manager.
-        return getRecord().singerInfo != null && getRecord().roomInfo.managers != null && getRecord().roomInfo.managers.indexOf(uid) != -1 || getRecord().singerInfo != null && uid.equals(getRecord().singerInfo.uid);
+        // The singer always counts as a manager. Other users count when they are in the room's
+        // manager list, whether or not singer info has arrived yet.
+        if (isSinger(uid)) {
+            return true;
+        }
+        SingerRoomInfoRecord roomInfo = getRoomInfo();
+        return roomInfo != null && roomInfo.managers != null && roomInfo.managers.contains(uid);
     }
 
     public boolean isSilverGuard(String uid) {
@@ -554,8 +583,14 @@
         this.usrCount = usrCount;
     }
 
+    /**
+     * Updates the stored singer's star level; does nothing when the room has no stored singer.
+     */
     public void setSingerLevel(UserLevelRecord level) {
-        getSingerInfo().starLevel = level;
+        UserRecord singerInfo = getRecord().singerInfo;
+        if (singerInfo != null) {
+            singerInfo.starLevel = level;
+        }
     }
 
     public void updateGuardList(GuardListRecord guardList) {
